The notes cell in the task tree table does more work than it has to. Each time a cell is recycled while scrolling, it looks up the row's item again for every check and rewrites the text field's content even when the field already shows that exact text. Committing also repeats itself: Enter or Tab stores the notes and then stores them a second time when focus returns to the table, and every loss of focus writes the notes even if nothing was typed. Scrolling and committing should only touch the field and the item when something actually changed.

updateItem is the path that runs most often in this cell. The table calls it whenever a cell is reused for another row, which happens constantly while scrolling. The current version calls getTreeTableRow().getItem() up to four times, and it ends with an unconditional textField.setText(item). For a TextInputControl, setting the text replaces the whole content and invalidates the text property even when the new string equals the old one, so the skin is asked to lay itself out again for nothing. Cells are recycled into rows that often hold the same or empty notes, so this is mostly wasted work.

The commit side has the same pattern on a smaller scale. The focus listener calls setNotes with the field's text every time focus leaves the field, whether or not anything was typed. The Enter/Tab filter calls setNotes first and then requests focus for the table, which fires the listener and stores the same text a second time, as the existing comment admits. TaskItem.setNotes probably does more than assign a field, for example marking the row as changed or notifying listeners, so each redundant call is not free.

In updateItem I resolve the row item once. This happens only when the cell is not empty, so getTreeTableRow() is still not called for empty cells, just as the short-circuit behaves now. The visibility and disabled flags become plain boolean expressions of that single item, and the text is only set when Objects.equals(textField.getText(), item) is false. Objects.equals handles null, because a field that was given null reports null back.

For committing, I want one place that knows what the item last received. A committedText field records it. updateItem sets it to the cell's item, and a commitText helper writes the field's text only when the row has an item and the text differs from committedText, then records the new value. Both the focus listener and the Enter/Tab filter go through commitText. Enter therefore stores the text once, and the listener that fires on requestFocus finds nothing new and writes nothing. I keep the explicit commit on Enter rather than relying on the focus change alone, because if the table does not take focus the text would otherwise never be stored.

The alternative would be to compare against the item's current notes rather than a remembered value. The file only reads notes through getTask().getNotes(), which returns the saved task's notes, not the edited ones, so it cannot tell me what the item holds now. committedText is the only reliable record available here.

Escape needs care. It still requests focus first, so the listener may store the typed text. After that the Task's notes overwrite it, and committedText must follow that value. If it did not, a later focus loss with the same typed text would be skipped, and the item would keep the Task's notes. With committedText set to the restored notes, a later commit of the typed text goes through exactly as it does today. If something outside the cell changes an item's notes without triggering updateItem, committedText could go stale. The cell value is probably bound to the notes, so updateItem should run in that case, but this still has to be checked.

Two examples. A cell showing "buy milk" is recycled to a row whose notes are also "buy milk". Today setText("buy milk") runs and rebuilds the content. With the change, the comparison is equal and the field is left alone, while committedText becomes "buy milk". A user types "call back" and presses Enter. Today setNotes("call back") runs twice. With the change it runs once, and the listener skips the second call. Leaving an untouched field holding "buy milk" costs no setNotes call at all. One difference a caller could notice is that Enter on a row with no item now skips the store instead of throwing. Such rows hide the field, so this should not arise.

A test should check that setNotes is called exactly once for Enter and zero times for a focus loss without typing. It should also check that Escape followed by refocusing and leaving with the typed text still stores that text. Finally, a recycled cell should still show the new row's text whenever it differs, including a change between null and an empty string.

@@ -5,6 +5,8 @@
  * field shows and whether it accepts input.
  */
 package valvovo;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +25,22 @@
      */
     final TextField textField = new TextField();
 
+    /** The notes the row's item last received from or handed to this cell. */
+    private String committedText;
+
+    /**
+     * Writes the field's text into the row's item unless the row has no item or the text is
+     * already what the item last received, so repeated commits of unchanged text do no work.
+     */
+    private void commitText() {
+        final TaskItem rowItem = getTreeTableRow().getItem();
+        final String text = textField.getText();
+        if (rowItem != null && !Objects.equals(text, committedText)) {
+            rowItem.setNotes(text);
+            committedText = text;
+        }
+    }
+
     public NotesEditCell() {
         textField.setMaxWidth(Integer.MAX_VALUE);
         textField.focusedProperty().addListener(new ChangeListener<Boolean>(){
@@ -30,25 +48,28 @@
             public final void changed(ObservableValue<? extends Boolean> observable,
                 Boolean oldValue,
                 Boolean newValue) {
-                // Acts only when focus is lost, and skips rows that have no item.
-                if (!newValue && (getTreeTableRow().getItem() != null)) {
-                    getTreeTableRow().getItem().setNotes(textField.getText());
-                } 
+                // Acts only when focus is lost; commitText skips rows that have no item and text
+                // that is already stored.
+                if (!newValue) {
+                    commitText();
+                }
             }
         });   
         
    textField.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
        if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
-        getTreeTableRow().getItem().setNotes(textField.getText());
-        // Taking focus back to the table also fires the focus listener, which stores the same text
-        // a second time.
+        commitText();
+        // Taking focus back to the table also fires the focus listener, which now finds the text
+        // already stored and writes nothing.
         getTreeTableView().requestFocus();
         TasksController.keepScrollPosition(getTreeTableView());
         } else if(event.getCode() == KeyCode.ESCAPE) {
             getTreeTableView().requestFocus();
-            // Focus moves first, so the listener's save of the typed text is then overwritten by
-            // the Task's notes, which may be null.
-            getTreeTableRow().getItem().setNotes(getTreeTableRow().getItem().getTask().getNotes());
+            // Focus moves first, so the listener's save of the typed text (made only if it differs)
+            // is then overwritten by the Task's notes, which may be null.
+            final TaskItem rowItem = getTreeTableRow().getItem();
+            committedText = rowItem.getTask().getNotes();
+            rowItem.setNotes(committedText);
        }
    });
        
@@ -75,22 +96,20 @@
     protected final void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
         
-        if (!empty && getTreeTableRow().getItem() != null) {
+        final TaskItem rowItem = empty ? null : getTreeTableRow().getItem();
+        if (rowItem != null) {
             // Items whose task id is null show no text field.
-            if (getTreeTableRow().getItem().hasNoTaskId()) {
-                textField.setVisible(false);
-            } else {
-                textField.setVisible(true);
-            }
+            textField.setVisible(!rowItem.hasNoTaskId());
                                       
             // Moved or deleted items still show their notes but cannot be typed into.
-            if (getTreeTableRow().getItem().getMoved() || getTreeTableRow().getItem().isDeleted()) {
-                textField.setDisable(true);
-            } else {
-                textField.setDisable(false);
+            textField.setDisable(rowItem.getMoved() || rowItem.isDeleted());
+            
+            // Setting the text replaces the field's whole content and invalidates it even when the
+            // text is the same, so a recycled cell that already shows this text is left alone.
+            if (!Objects.equals(textField.getText(), item)) {
+                textField.setText(item);
             }
-            
-            textField.setText(item);
+            committedText = item;
         } else {
             // Empty rows and rows without an item show no field.
             textField.setVisible(false);
